The sort spinner re-reports the current item whenever anything calls setSelection with the position that is already selected, not only when the user re-picks it from the drop-down or dialog. When a screen restores its saved sort order into the spinner after the listener is attached, the listener fires and the sort is re-applied for no reason, which a plain Spinner would not do. A re-pick should be reported only when the user chooses the current item from the open picker. Selecting the current item from code should stay silent again.

Right now both setSelection overloads work out whether the requested position equals getSelectedItemPosition() and remember the delivery count before calling through to Spinner. reportIfSilent then calls the screen's listener whenever the position was unchanged, a listener is set and the count did not move. Nothing in that condition asks where the call came from. The comment on setSelection says the drop-down and dialog pickers select through here. That is true, but code that merely restores a selection also selects through here, and the spinner cannot tell the two apart.

The cause is that "same position, nobody reported it" is taken as meaning "the user picked it again". For a picker click that holds. For a programmatic call it does not. The movie and series screens both hold a CustomSpinner as sortSpinner, call setSelection with their stored sort order and install an OnItemSelectedListener. Whenever that setSelection runs after the listener is in place and the order is already shown, the listener fires and the sort is re-applied, probably with a reload of the list behind it. A plain Spinner stays quiet in that case, and the class comment promises only that a re-pick is reported.

Take an example. Item 2 is selected, the listener is set, and code calls setSelection(2). At present same is true, Spinner does not call the wrapper, deliveries equals deliveriesBefore, and the listener hears onItemSelected with position 2. After the change the same call leaves the listener untouched. If the user opens the picker and taps item 2, both the present and the new code report position 2 exactly once. If the user taps item 3, same is false, Spinner reports the change itself, and nothing differs from today.

What I need is a reliable sign that a selection comes from the open picker. AppCompatSpinner keeps its drop-down and dialog popups private, so I cannot hook their item clicks directly. Every way of opening them except the drop-down's drag-to-open touch gesture goes through performClick, though. A tap, a D-pad centre press and an accessibility click all end up there. Closing is less direct. The drop-down is a modal, focusable popup and the dialog is a window of its own, so while either is showing the spinner's window loses focus. It gets focus back only after the picker is dismissed. So I mark the picker open in performClick and closed in onWindowFocusChanged when hasWindowFocus is true. reportIfSilent then requires that flag alongside its existing checks. The order works out: the picker calls setSelection on a click and only then dismisses itself, and the focus change arrives later. A pick made from a picker opened through performClick therefore always sees the flag still set.

I considered two alternatives. One is a separate quiet selection method for restoring the order. That would force every screen to change its calls, and any screen that forgot would keep the stray re-apply. The other is to keep a "from code" flag that callers set around their setSelection. That has the same problem and is easier to get wrong. Tying the behaviour to the picker's own lifetime fixes both screens without touching them. It also matches what the class comment means by a pick.

I keep the delivery counter. It still guards against a double report in the one case where the same-position path and Spinner might both fire, and the header comment explains its role. I extend that comment to describe the open-picker flag and why it exists, and I extend the class comment to state that selecting the current item from code stays silent. The comment on setSelection gains a note that restoring code selects through the same path. The javadoc and the worked example in reportIfSilent also need updating, or they would describe the old, wider rule.

Several edge cases need thought. If the picker is opened and dismissed without a pick, focus returns and the flag clears, so nothing is reported. If performClick somehow shows no popup, focus never changes and the flag stays set until the next window focus gain. For that stretch a same-position setSelection from code would report as it does today, so the failure mode is the old behaviour rather than a lost pick. A temporary loss of focus while the picker is open does not clear the flag, because only regaining focus clears it. That gain can only happen for the spinner's window once the picker is gone. The animated setSelection overload gets the same rule as the plain one. The pickers do not use it, so from code it is now always silent for an unchanged position, which again matches a plain Spinner. A changed position is reported by Spinner in every case, because that path never depended on reportIfSilent.

Callers will notice one thing. The listener is no longer called when their own setSelection names the item that is already selected. Nothing else about their calls changes. They keep the same method names and signatures, and the listener still receives the spinner, the selected view, the position and the selected item id when a real re-pick happens. No new imports are needed, because performClick and onWindowFocusChanged are ordinary View methods that the spinner inherits.

A test should pin down three sequences against a spinner with a recording listener and item 2 selected. First, setSelection(2) alone produces no call. Second, after performClick, setSelection(2) produces exactly one call with position 2. Third, after onWindowFocusChanged(true) closes the picker, another setSelection(2) produces no further call. A fourth check should confirm that setSelection(3) without opening the picker is still reported once, by Spinner, after layout. A last one should confirm that setSelection(2, true) from code stays silent.

@@ -1,9 +1,12 @@
 /*
  * Makes a re-pick of the already selected item reach the screen's listener.
- * setOnItemSelectedListener installs a wrapper that counts each selection Spinner delivers. Both
- * setSelection overloads note whether the position is unchanged, and the count, before calling
- * Spinner. reportIfSilent then calls the listener itself only when the position was unchanged and
- * the count did not move. The count is what keeps one pick from being reported twice.
+ * setOnItemSelectedListener installs a wrapper that counts each selection Spinner delivers.
+ * performClick marks the picker as open, and onWindowFocusChanged marks it closed again once the
+ * spinner's window gets focus back from the drop-down or dialog. Both setSelection overloads note
+ * whether the position is unchanged, and the count, before calling Spinner. reportIfSilent then
+ * calls the listener itself only when the picker is open, the position was unchanged and the
+ * count did not move. The count is what keeps one pick from being reported twice; the open
+ * picker is what keeps code that restores a selection from being taken for a pick.
  */
 package com.lanverex.player.view;
 
@@ -16,7 +19,9 @@
 
 /**
  * Spinner that reports a pick even when the picked item is the one already selected (a plain
- * Spinner stays silent then), so choosing the current sort order again re-applies it.
+ * Spinner stays silent then), so choosing the current sort order again re-applies it. Selecting
+ * the current item from code stays silent, as on a plain Spinner, so restoring a saved order does
+ * not re-apply it.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
@@ -25,6 +30,9 @@
 
     /** Selections delivered to the listener so far, to know whether the spinner reported one. */
     private int deliveries;
+
+    /** True from a click that opens the picker until the spinner's window has focus again. */
+    private boolean pickerOpen;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -57,7 +65,27 @@
         });
     }
 
-    /** The drop-down and dialog pickers select through here. */
+    /** Opens the drop-down or dialog picker; selections made until it closes count as picks. */
+    @Override
+    public boolean performClick() {
+        pickerOpen = true;
+        return super.performClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The picker is a focusable window of its own, so the spinner's window regains focus only
+        // once it is dismissed, after any pick it made has gone through setSelection.
+        if (hasWindowFocus) {
+            pickerOpen = false;
+        }
+    }
+
+    /**
+     * The drop-down and dialog pickers select through here, and so does code restoring a
+     * selection; only calls made while the picker is open are taken as picks.
+     */
     @Override
     public void setSelection(int position) {
         // Checked before super.setSelection moves the selection; afterwards the position would
@@ -77,14 +105,15 @@
     }
 
     /**
-     * Calls the listener for a re-selected item, as Spinner does for a changed one, unless the
-     * spinner already reported this selection itself.
+     * Calls the listener for an item re-selected from the open picker, as Spinner does for a
+     * changed one, unless the spinner already reported this selection itself.
      */
     private void reportIfSilent(boolean same, int deliveriesBefore, int position) {
-        // Example: item 2 is selected and 2 is picked again; Spinner does not call the wrapper, so
-        // deliveries still equals deliveriesBefore and the listener hears it here once. Picking 3
-        // makes same false, and Spinner alone reports it.
-        if (same && listener != null && deliveries == deliveriesBefore) {
+        // Example: item 2 is selected and 2 is picked again from the open picker; Spinner does not
+        // call the wrapper, so deliveries still equals deliveriesBefore and the listener hears it
+        // here once. Picking 3 makes same false, and Spinner alone reports it. Code calling
+        // setSelection(2) while the picker is closed is not a pick and stays silent.
+        if (pickerOpen && same && listener != null && deliveries == deliveriesBefore) {
             deliveries++;
             listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
